The balance card list lets a user pick as many available cards as they like. Whenever a card that is not yet chosen is tapped, it joins the selection, however many are already in it. A screen that can only pay with a few cards at once has no way to say so, and has to sort out an oversized selection afterwards. Let a screen optionally set how many cards may be chosen together, with its own text to show when a further pick is refused. Unpicking must always work, and screens that set nothing must behave as they do today.

When a tap lands on an available card, the selection is built in arrayList: the cards that stay chosen are copied in first, and then, if choseninfo does not contain the tapped card's accountType, a new ChosenBalanceCardModel goes on the end. That membership check is the only condition on growing the list. Nothing looks at how many cards are already there, so the adapter has no place where a screen can express a cap.

The cap belongs at that point rather than in whoever receives the list. By the time a subscriber gets the new selection, the row has probably already flipped to its selected look, since the comment after the check says the flip is done directly instead of by rebinding. A subscriber that rejected the list would then have to repair the row too. Refusing inside the membership branch, before the flip, means there is nothing to undo. The alternative of quietly dropping the oldest card to make room is worse: it changes a choice the user did not touch, and that other row would need to be redrawn as well.

The branch is also the right one because it is only entered for a new pick. Inside it the tapped type is absent from choseninfo, so arrayList holds the whole current selection and its size is the number to compare. I refuse when selectionLimit is above 0 and arrayList.size() is at least selectionLimit. Unpicking never enters the branch, so it cannot be refused, even if the data arrives with more cards selected than the cap allows. In that state the user can work downwards one card at a time, and only new picks are blocked.

Take chosen account types 1 and 3. Today, tapping an unchosen card of type 2 produces 1, 3, 2. With a limit of 2, arrayList has size 2 when the check runs, so the text is shown and the method returns before type 2 is added. Tapping type 3 with the same limit skips the branch and leaves just 1, as it does now. If only 1 is chosen, the size is 1, the check passes, and tapping 2 gives 1, 2.

The limit and its text come in through one setter instead of an extra constructor argument. BalanceCardDialog builds the adapter with a context and a message action, and that call has to keep compiling and behaving the same. An int field starts at 0, which I define as no limit along with anything negative, so a screen that never calls the setter still gets 1, 3, 2 in the example above. A later call replaces both values and applies from the next tap.

The refusal text should travel the same way as the reason for an unavailable card, through showMessageAction, because the screen already supplies that callback. The present code reads unUsefulReason and calls the action only when the text is not empty. I move that check into a small showMessage method used by both cases. A card without a reason still shows nothing, and a limit set with a null or empty text refuses silently rather than handing an empty string to the screen. The wording stays with the caller, as the adapter cannot know why the cap exists.

Both new methods open with the same PatchProxy guard as the code around them, each with its own number. Those numbers must not clash with another method in this class. One property needs documenting: the count is based on the selection from the last setData, so the setter's comment says so. A screen should therefore feed the updated cards back after each accepted pick, which is probably what happens already.

A test should pin down the boundary: with a limit of 2, a second pick is accepted and a third is refused, with the text delivered once, no list emitted and the row's selected state unchanged. It should also cover unpicking at the limit and above it, a limit of 0 and a negative one letting a third pick through, and a refusal with an empty text that never calls the message action.

@@ -50,6 +50,15 @@
      */
     public PublishSubject<List<ChosenBalanceCardModel>> selectionNotifier;
     public Action1<String> showMessageAction;
+    /**
+     * Once this many cards are chosen, a tap cannot add another; 0 or less means no limit, which
+     * is the default.
+     */
+    public int selectionLimit;
+    /**
+     * Text sent to showMessageAction when selectionLimit refuses a pick.
+     */
+    public String limitMessage;
 
     public BalanceCardAdapter(Context context, Action1<String> action1) {
         super(context);
@@ -75,6 +84,23 @@
         }
         updateSelection(list);
         super.setData(list);
+    }
+
+    /**
+     * Limits how many cards can be chosen together, counted from the selection of the last setData.
+     * Cards already chosen can always be unpicked, even when there are more of them than the limit.
+     *
+     * @param limit   largest number of chosen cards, or 0 or less for no limit
+     * @param message text shown when a further pick is refused; null or empty shows nothing
+     */
+    public final void setSelectionLimit(int limit, String message) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{new Integer(limit), message}, this, changeQuickRedirect2, 4827391)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(limit), message}, this, changeQuickRedirect2, 4827391);
+            return;
+        }
+        this.selectionLimit = limit;
+        this.limitMessage = message;
     }
 
     private void updateSelection(List<BalanceCardItemBean> list) {
@@ -100,8 +126,16 @@
             PatchProxy.accessDispatch(new Object[]{balanceCardItemBean}, this, changeQuickRedirect2, 10594351);
             return;
         }
-        String str = balanceCardItemBean.unUsefulReason;
-        // A null or empty reason shows nothing.
+        showMessage(balanceCardItemBean.unUsefulReason);
+    }
+
+    private void showMessage(String str) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect2, 9142658)) {
+            PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect2, 9142658);
+            return;
+        }
+        // A null or empty text shows nothing.
         if (!TextUtils.isEmpty(str)) {
             this.showMessageAction.call(str);
         }
@@ -159,6 +193,12 @@
                 }
             }
             if (!this.choseninfo.contains(Integer.valueOf(balanceCardItemBean.accountType))) {
+                // arrayList holds every chosen card at this point. A pick over the limit is refused
+                // before the row flips or a new list is emitted.
+                if (this.selectionLimit > 0 && arrayList.size() >= this.selectionLimit) {
+                    showMessage(this.limitMessage);
+                    return;
+                }
                 arrayList.add(new ChosenBalanceCardModel(balanceCardItemBean.accountType));
             }
             // Flips the row's selected state directly instead of rebinding; chosenCards and
